When the same notification fragment instance is removed and later added back to the same activity, it keeps using the Hilt context wrapper from its first attach. Hilt ties that wrapper to the fragment lifecycle that has since been destroyed, so views or lookups that need the fragment through getContext can fail once it is back on screen. After each completed attach, getContext should hand out a wrapper that belongs to the current attach. Injection must still happen once per instance, moving to a different activity must still be rejected, and what a detached fragment gets from getContext must not change.

The fault is in the condition that guards the wrapper. initComponentManager builds a FragmentContextWrapper only when componentManager is null, and both onAttach overloads go through it. After the first attach the field is never null again, so the first wrapper serves the fragment instance for the rest of its life, whatever happens to the fragment in between.

That would be harmless if the wrapper were a plain ContextWrapper, but it is not. Hilt's FragmentContextWrapper observes the lifecycle the fragment has when the wrapper is created, and on destroy it lets go of its fragment reference and inflaters. When a removed fragment is added again, androidx gives it a fresh lifecycle, and the old wrapper knows nothing about that one. A view with fragment bindings that is created with the old wrapper then asks for a fragment that is gone and fails.

The existing protection does not cover this. The checkState call rejects a wrapper left over from a different activity, which is right, because the component belongs to the first activity. Returning to the same activity passes that check, and the code then goes straight on with the stale wrapper. So the case that the class accepts as legal is the one it handles wrongly.

Take one instance attached to activity A, removed, and attached to A again. Under the present lines the first attach stores a wrapper W1. On the second attach the activity matches, componentManager is W1 and not null, and W1 stays. Under the new lines the detach sets wrapperStale to true, the second attach passes the same check, renewComponentManager sees the flag, stores a new wrapper W2 and sets the flag back to false. For an instance attached only once, both versions create W1 because the field is null, and nothing differs.

The simplest remedy would be to set componentManager to null in onDetach, but I do not want that. The leftover wrapper is the evidence the activity check works from, so clearing it would let a fragment slip over to another activity with a component built for the first. It would also take away the wrapper that a detached fragment can still be given when the getContext fix is disabled. Marking the wrapper as stale keeps it in place for both purposes until an attach has passed the check.

Another option is to build a new wrapper in every onAttach call. In androidx the Context overload calls the Activity overload from inside super.onAttach, so one attach would normally produce two wrappers, and anything that picked up a context during injection would hold a different one from later callers. With the flag, whichever overload gets there first replaces the wrapper and the other finds it current. The Context overload still needs the call itself, for a host where the Activity overload does not run.

I keep the lazy path and the attach path apart on purpose. If initComponentManager itself reacted to the flag, a getContext call made late in onDetach could build a wrapper on the dying lifecycle and clear the flag, and the next attach would keep that one. So initComponentManager still only fills an empty field, while renewComponentManager, used from the two onAttach overloads, may replace a stale one. Both share wrapHostContext, which reads the wrapper and contextFlag from the same host context, so the two cannot drift apart.

Injection stays as it is. The injected flag remains true after the first attach, and the fragment component is still valid because the activity is the same one. The header comment says componentManager, contextFlag and injected are all set during attach and read afterwards, which becomes too coarse, so it should say which are renewed and which is set once. I leave onDetach non-final, unlike the onAttach overloads, because NotificationFragment extends this class and may well have its own onDetach; it has to call super there anyway.

One limit remains. The renewal runs after super.onAttach, so code in a base class's onAttach that asks for the context during a second attach, before the Activity overload has renewed the wrapper, still gets the old one. Moving the renewal ahead of super would mean moving the activity check as well, and that changes when the IllegalStateException is thrown relative to the base class's work. I prefer to keep that order. Whether BaseFragment uses the context at that point still has to be checked, as does that it leaves onDetach open to overriding.

A test should add a fragment to a Hilt activity, keep its context, remove it, add the same instance again, and assert that the new context is a different wrapper from which a view with fragment bindings can be created. It should also assert that the context is the same object in both overloads' aftermath within one attach, that injected members are the same instances after the return, and that attaching to a second activity still throws IllegalStateException with the present message.

@@ -3,7 +3,9 @@
  * builds a FragmentComponentManager and injects the fragment once through FragmentInjector.
  * getContext and onGetLayoutInflater hand out the wrapped context so inflated views and lookups
  * see the component, and the view model factory is routed through Hilt's fragment factory.
- * componentManager, contextFlag and injected are set during attach and read afterwards.
+ * componentManager and contextFlag are set by each attach and read afterwards; between a detach and
+ * the next attach they keep their last values. injected is set by the first attach and stays set,
+ * so one fragment instance is injected once, however often it returns to its activity.
  */
 package app.notification.ui;
 
@@ -29,6 +31,12 @@
   
   private ViewComponentManager.FragmentContextWrapper componentManager;
   
+  /**
+   * True from a detach until the next attach: componentManager then still holds the wrapper of the
+   * attach that has ended.
+   */
+  private boolean wrapperStale;
+  
   private volatile FragmentComponentManager componentManagerInstance;
   
   private final Object componentLock;
@@ -41,13 +49,33 @@
   }
   
   /**
-   * Creates the context wrapper only the first time; later calls keep both the existing wrapper
-   * and the flag read then.
+   * Creates the context wrapper when there is none yet; later calls keep both the existing wrapper
+   * and the flag read with it. getContext may get here during or after a detach, so a stale wrapper
+   * is left alone.
    */
   private void initComponentManager() {
-    if (this.componentManager == null) {
-      this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.componentManager == null)
+      wrapHostContext();
+  }
+
+  /**
+   * Wraps the current host context and reads the flag that belongs to it.
+   */
+  private void wrapHostContext() {
+    Context hostContext = super.getContext();
+    this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+    this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    this.wrapperStale = false;
+  }
+
+  /**
+   * For onAttach only: like initComponentManager, but also replaces a wrapper that outlived a
+   * detach. Hilt's wrapper drops its fragment when the lifecycle it was created under is
+   * destroyed, so it cannot serve a later attach.
+   */
+  private void renewComponentManager() {
+    if (this.componentManager == null || this.wrapperStale) {
+      wrapHostContext();
     } 
   }
 
@@ -82,7 +110,8 @@
     // A wrapper left over from a different activity makes checkState throw IllegalStateException,
     // so the fragment cannot be reattached to another activity.
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentManager();
+    // Only after the check, which needs the leftover wrapper to recognise the earlier activity.
+    renewComponentManager();
     // Both onAttach overloads may run for one attach, and the flag keeps injection to a single
     // call. The cast requires the concrete subclass to be NotificationFragment.
     if (!this.injected) {
@@ -94,11 +123,20 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
+    // Keeps the wrapper if the Activity overload has already renewed it for this attach.
+    renewComponentManager();
     if (!this.injected) {
       this.injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((NotificationFragment) this);
     } 
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is marked rather than cleared: onAttach still compares its activity with the new
+    // one, and getContext may still return it while the fragment is detached.
+    this.wrapperStale = true;
   }
 
   @Override
